The clipboard token tests only ever start a prompt from the launch broadcast. The file's own description says a token is also looked up when the app returns to the foreground, yet nothing checks that a foreground status change alone opens the prompt. Nothing checks that a status change reporting the background leaves the token alone. Nothing checks that clip text without any marker reports no token. These paths can break unnoticed. Please cover all three, and make it easy for a test to choose which broadcast triggers the prompt.

The setup gives each test a clean `ClipboardDialogManager` through `TestHost.startFresh()` and takes the system clipboard. Apart from tapping `tv_clipboard` in `MainActivity`, the only way a test gets a prompt from the clipboard is `promptFor(clipText)`. That helper puts the text on the clipboard, sends `com.calbedor.push.ACTION_APP_STATUS_LAUNCH` limited to the app's package, and waits for `GuideUserActivity` through `launchStarted`. The foreground path, `ACTION_APP_STATUS_CHANGE` with the `Foreground` extra, appears only in the refresh test. There it is sent while a prompt is already open, and the test checks that the open prompt is refreshed rather than a new one started.

That leaves a gap against the class comment, which promises a lookup "when the app launches or returns to the foreground". A fresh app that goes to the foreground with a token on the clipboard never gets a prompt in any test. If the foreground handler only refreshed an existing prompt and never started one, every test here would still pass. The `Foreground` extra is a boolean, so the receiver probably branches on it. The `false` branch is untested, and a regression that prompts the user while the app goes to the background would go unnoticed.

The marker parsing has the same kind of hole. `tokenSpansFirstToLastMarkerWithInnerMarkersRemoved` checks that "only one AUTOHOME marker" gives `fetchData()` false. It also checks the first-to-last span with an inner marker. Ordinary clip text with no marker at all is never tried. That is the commonest clipboard content, and it has to be ignored cheaply.

Since the task is to choose the trigger per test, I give `promptFor` an overload that takes the trigger `Intent`. The one-argument form keeps its exact behaviour and delegates with the same package-limited launch intent it builds today. The existing callers, `unknownTokenShowsNoneFound`, the refresh test and the span test, therefore run exactly as before. I also add a small `statusChange(boolean foreground)` builder for the `ACTION_APP_STATUS_CHANGE` intent with its `Foreground` extra, so the action string and extra name live in one place. The refresh test switches to `statusChange(true)`. It builds the same intent it sends inline now, without `setPackage`, so its meaning is unchanged.

I considered cloning the body of `promptFor` into each new test, as the refresh test does inline. The launch action string already appears once and the status-change string would then appear three times, so the builder is the tidier choice. I also keep the comment about the launch broadcast being limited to the package, and move it to the overload that actually builds that intent.

The first new test, `returningToForegroundPromptsWithoutAnEarlierLaunch`, calls `promptFor` with the token the refresh test uses and `statusChange(true)` as the trigger. The span test asserts that token yields "春季购车节：口令领取 500 元油卡". The new test asserts that description, a visible `request_btn` and a gone `none_found_tip`. Today the launch broadcast with that clip and the tap on `tv_clipboard` are the only known ways to reach this state. Under the new test the foreground broadcast alone must reach it from a fresh start. Otherwise `launchStarted` never returns a `GuideUserActivity`.

The background test is harder because it asserts that something does not happen. Asserting `TestHost.nextStarted()` is null right after `sendBroadcast` could pass only because the broadcast has not been delivered yet. So I idle the main looper with Robolectric's `ShadowLooper.idleMainLooper()` before that check, which needs an import of `org.robolectric.shadows.ShadowLooper`. Robolectric is already on the test classpath. If the lookup itself runs off the main thread, idling cannot fully prove a negative. To give the test a positive half, I then send `statusChange(true)` without touching the clipboard again, wait with `launchStarted`, and check the description. That shows the background change neither started a prompt nor consumed or cleared the token. The token set once at the start still produces the prompt on the next foreground return.

I do not call `fetchData()` there to check the token is still present. The first test shows `fetchData()` can be read after the token is consumed, but I do not know whether a successful read changes the manager's static state. A broadcast-driven check stays closer to what a user sees.

For the span test I add, before the single-marker case, a clip "口令 g7dpWspG1WVgHQpo0JlJIQ%3D%3D". It holds the token body with no marker, and I assert `fetchData()` is false. With one marker the present assertion gives false. With zero markers the same answer is expected, because nothing frames the text. This also guards against a parser that treats a bare token-looking string as a token.

Take two example inputs. The clip "AUTOHOMEg7dpWspG1WVgHQpo0JlJIQ%3D%3DAUTOHOME" sent with `statusChange(true)` on a fresh app is untested today. Under the new test it must open `GuideUserActivity` showing the spring description. The same clip sent with `statusChange(false)` must start nothing after the looper idles. A following `statusChange(true)` must then open the prompt with that description. The clip "口令 g7dpWspG1WVgHQpo0JlJIQ%3D%3D" must make `fetchData()` return false.

No existing assertion is dropped or loosened. The refresh test sends the same intent through the builder. I add one sentence to the class comment so it states that a status change reporting the background is expected to leave the clipboard alone, which is what the new test pins down. The tests do not depend on each other, since `startFresh` resets the manager's statics before each one.

@@ -2,7 +2,8 @@
  * Exercises the clipboard token flow. A token on the clipboard, framed by marker text, is looked
  * up when the app launches or returns to the foreground. GuideUserActivity then shows either the
  * matched activity with a button that opens it, or a none-found tip. TestHost.startFresh resets
- * ClipboardDialogManager's static fields before each test.
+ * ClipboardDialogManager's static fields before each test. A status change that reports the
+ * background is expected to leave the clipboard alone.
  */
 package com.calbedor.plugin.usergrowth.model;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClipboardJobTest {
@@ -41,11 +43,19 @@
     }
 
     private GuideUserActivity promptFor(String clipText) throws Exception {
+        // The launch broadcast is limited to this package.
+        return promptFor(clipText, new Intent("com.calbedor.push.ACTION_APP_STATUS_LAUNCH").setPackage(app().getPackageName()));
+    }
+
+    private GuideUserActivity promptFor(String clipText, Intent trigger) throws Exception {
         clipboard.setPrimaryClip(ClipData.newPlainText("test", clipText));
-        // The launch broadcast is limited to this package; the test then waits for the app to
-        // start GuideUserActivity and launches it.
-        app().sendBroadcast(new Intent("com.calbedor.push.ACTION_APP_STATUS_LAUNCH").setPackage(app().getPackageName()));
+        // The test waits for the app to start GuideUserActivity and launches it.
+        app().sendBroadcast(trigger);
         return launchStarted(GuideUserActivity.class);
+    }
+
+    private static Intent statusChange(boolean foreground) {
+        return new Intent("com.calbedor.push.ACTION_APP_STATUS_CHANGE").putExtra("Foreground", foreground);
     }
 
     @Test
@@ -79,13 +89,37 @@
     }
 
     @Test
+    public void returningToForegroundPromptsWithoutAnEarlierLaunch() throws Exception {
+        // The foreground status change alone looks up the token; no launch broadcast is sent
+        // first.
+        GuideUserActivity guide = promptFor("AUTOHOMEg7dpWspG1WVgHQpo0JlJIQ%3D%3DAUTOHOME", statusChange(true));
+        assertEquals("春季购车节：口令领取 500 元油卡", ((TextView) guide.findViewById(R.id.txt_des)).getText().toString());
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.request_btn).getVisibility());
+        assertEquals(View.GONE, guide.findViewById(R.id.none_found_tip).getVisibility());
+    }
+
+    @Test
+    public void goingToBackgroundNeitherPromptsNorConsumesTheToken() throws Exception {
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "AUTOHOMEg7dpWspG1WVgHQpo0JlJIQ%3D%3DAUTOHOME"));
+        app().sendBroadcast(statusChange(false));
+        // Let the broadcast be delivered before checking that nothing came of it.
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, TestHost.nextStarted());
+
+        // The clip is not set again, so the next foreground return still finds the same token.
+        app().sendBroadcast(statusChange(true));
+        GuideUserActivity guide = launchStarted(GuideUserActivity.class);
+        assertEquals("春季购车节：口令领取 500 元油卡", ((TextView) guide.findViewById(R.id.txt_des)).getText().toString());
+    }
+
+    @Test
     public void newTokenWhileOpenRefreshesTheOpenPrompt() throws Exception {
         GuideUserActivity guide = promptFor("AUTOHOMEg7dpWspG1WVgHQpo0JlJIQ%3D%3DAUTOHOME");
         assertEquals(View.VISIBLE, guide.findViewById(R.id.request_btn).getVisibility());
 
         // A different clip plus a foreground broadcast updates the prompt that is already open.
         clipboard.setPrimaryClip(ClipData.newPlainText("test", "AUTOHOMEnoSuchTokenAUTOHOME"));
-        app().sendBroadcast(new Intent("com.calbedor.push.ACTION_APP_STATUS_CHANGE").putExtra("Foreground", true));
+        app().sendBroadcast(statusChange(true));
         TestHost.waitFor("refresh", () -> guide.findViewById(R.id.none_found_tip).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, guide.findViewById(R.id.request_btn).getVisibility());
         // No new activity is started, so the refresh reused the open prompt instead of launching a
@@ -95,6 +129,9 @@
 
     @Test
     public void tokenSpansFirstToLastMarkerWithInnerMarkersRemoved() throws Exception {
+        // Text with no marker at all holds no token either.
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "口令 g7dpWspG1WVgHQpo0JlJIQ%3D%3D"));
+        assertFalse(ClipboardDialogManager.fetchData());
         // A single marker frames nothing, so fetchData reports no token.
         clipboard.setPrimaryClip(ClipData.newPlainText("test", "only one AUTOHOME marker"));
         assertFalse(ClipboardDialogManager.fetchData());
